The switch in DensityStateCallback.invoke is harder to read than it should be. Cases that take the same argument type are scattered across it, so a comment lists by hand which ids need which type, repeating what the casts already say. That list has to be corrected whenever an id is added. The calls also repeat the same qualified field pair nine times. Make the type each id needs readable from the switch itself, without a separate id list, and trim the repetition. Every id, including those that reach the default, must keep its target, argument type and result.

The invoke method picks one of nine static targets from classId, and each branch casts obj to the type its target needs. There are only four such types, but the branches run in id order, so the types interleave: 0 and 3 take an IntSize with two LayoutCoordinates cases between them, 6 is a LayoutCoordinates case between two Function0 cases, and the DpSize pair is split, with 4 in the middle and the default at the end.

Because of that order, the comment above the switch spells out the mapping from ids to types. It is accurate today, but it is a second copy of what the casts say, and nothing checks one against the other. Someone adding a case has to remember to update the sentence, and a forgotten update would mislead exactly the person who relies on it. The class comment adds a third partial copy by listing the four types again.

I want the switch to carry this information by itself. Putting cases that share a type next to each other, under a short label naming the type, makes the id list unnecessary. The comment above the switch then only needs to say that the order follows the argument type and that it has no effect on the outcome. The class comment can keep its useful point, that the id fixes both target and argument type, and refer to the grouping instead of listing the types.

Reordering is safe here because every branch is a single return. No case falls through into the next, so the position of a label decides nothing; only its value does. The default already sits last and stays there, with case 4 moved directly above it, since both need a DpSize. Ids below 0 or above 7 still land in the default, and I keep that remark next to the branch it concerns, because it is the one fact about the types that the case labels cannot show.

The other repetition is this.density, this.state, written out in all nine calls although the switch reads classId without a qualifier. The method has obj as its only parameter and declares no locals, so the bare names resolve to the same fields. Dropping the qualifier leaves each line showing mainly what differs between branches, the target and the cast, and it makes the field access consistent within the method.

I considered going further and casting once per type, with a small helper for each of the four. That would reduce nine casts to four, but each helper would have to look at classId again to choose between its two or three targets, so one flat dispatch would become two levels. Folding the targets into conditional expressions inside merged cases has the same drawback. The casts are short and also select the right signature at the call, so I prefer to keep one branch per id and let adjacency do the work.

Two inputs show that nothing moves for a caller. With classId 3 and an IntSize, the present switch skips three labels and returns PayoutAccountFormViewKt.updateFieldSize for the density, the state and that size; afterwards the label for 3 stands second and returns the same call. With classId 9 and a DpSize, no label matches in either arrangement and TextFieldSelectionManager_androidKt.f receives the argument. A mismatched argument, say a DpSize with classId 6, fails at the cast to LayoutCoordinates both before and after, with the same ClassCastException.

The risk in this kind of change is pairing a label with the wrong call while moving it, and the compiler would not notice a swap inside a group. A test worth having would therefore pin the target for each id from 0 to 7 plus one id on either side of that range, rather than only the accepted type. The targets are static, so that probably needs static mocking; failing that, comparing each label and its call against the present ones is the check to make in review.

@@ -1,8 +1,8 @@
 /*
  * Bundles a Density and a MutableState into one Function1 and forwards them, with the call's
- * argument, to one of nine static functions chosen by the int given at construction. Per case, the
- * argument is cast to IntSize, LayoutCoordinates, DpSize or Function0, so the id fixes both which
- * target runs and which argument type the caller must pass. Nothing is computed here; the target's
+ * argument, to one of nine static functions chosen by the int given at construction. The id fixes
+ * both which target runs and which argument type the caller must pass; the cases in invoke are
+ * grouped by that type. Nothing is computed here; the target's
  * result is returned as is.
  */
 package unnamed;
@@ -41,28 +41,31 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 and 3 take an IntSize; 1, 2 and 6 a LayoutCoordinates; 5 and 7 a Function0; 4
-        // and the default a DpSize. Any id above 7 or below 0 reaches the default and so also
-        // needs a DpSize.
+        // Ordered by the type the argument is cast to, not by id. Every case returns, so the order
+        // has no effect on which target runs.
         switch (classId) {
+            // IntSize
             case 0:
-                return ButtonKt.e(this.density, this.state, (IntSize) obj);
+                return ButtonKt.e(density, state, (IntSize) obj);
+            case 3:
+                return PayoutAccountFormViewKt.updateFieldSize(density, state, (IntSize) obj);
+            // LayoutCoordinates
             case 1:
-                return ManageActivity.D(this.density, this.state, (LayoutCoordinates) obj);
+                return ManageActivity.D(density, state, (LayoutCoordinates) obj);
             case 2:
-                return PaymentSheetScreenKt.d(this.density, this.state, (LayoutCoordinates) obj);
-            case 3:
-                return PayoutAccountFormViewKt.updateFieldSize(this.density, this.state, (IntSize) obj);
+                return PaymentSheetScreenKt.d(density, state, (LayoutCoordinates) obj);
+            case 6:
+                return SuccessContentKt.b(density, state, (LayoutCoordinates) obj);
+            // Function0
+            case 5:
+                return SelectionManager_androidKt.j(density, state, (Function0) obj);
+            case 7:
+                return TextFieldSelectionManager_androidKt.j(density, state, (Function0) obj);
+            // DpSize; any id above 7 or below 0 reaches the default and so also needs one
             case 4:
-                return SelectionManager_androidKt.b(this.density, this.state, (DpSize) obj);
-            case 5:
-                return SelectionManager_androidKt.j(this.density, this.state, (Function0) obj);
-            case 6:
-                return SuccessContentKt.b(this.density, this.state, (LayoutCoordinates) obj);
-            case 7:
-                return TextFieldSelectionManager_androidKt.j(this.density, this.state, (Function0) obj);
+                return SelectionManager_androidKt.b(density, state, (DpSize) obj);
             default:
-                return TextFieldSelectionManager_androidKt.f(this.density, this.state, (DpSize) obj);
+                return TextFieldSelectionManager_androidKt.f(density, state, (DpSize) obj);
         }
     }
 }
